Paging in the base fragment only goes one way. A scroll to the bottom starts a page load and sets the loading flag, but nothing here ever ends a load, moves to the next page or goes back to page one. Every list fragment has to clear the flag and adjust the page counters itself, and a missed reset silently stops paging. When a filter changes, there is no single way to start over from the first page. Once the last page is in, scrolling to the bottom does nothing, so the user cannot tell whether more is coming. The base class should own this paging lifecycle and tell the user once when there is nothing more to load.

Right now the paging support in this base fragment is only half a mechanism. onScroll sets isLastRow when the last item is visible. onScrollStateChanged checks isLastRow, SCROLL_STATE_IDLE and !isLoading. If nowPage <= totalPage, it starts a thread that sets isLoading to true and sends message 1 to loadingHandler. The javadoc on isLoading says plainly that it is never reset in this class, and nothing here touches nowPage or totalPage after a load either. So each subclass that pages, such as the one that calls setLoadingHandler and overrides obj2Json, has to clear isLoading, bump nowPage and store a new totalPage by hand, probably in its handler's response path.

That spreads one protocol across many places, and each piece is easy to get wrong. If a subclass forgets to clear isLoading after an error response, the !isLoading check blocks every later load for the rest of the fragment's life. The numbers have to follow the convention in the existing comment: nowPage is the page to request next, and one more load still runs at nowPage 3 with totalPage 3. A subclass that increments before the request instead of after receiving it will skip a page. A filter change, for example a new secondSpinnerTypeID for request 51, also needs nowPage back at 1 and the flags cleared, and nothing here offers that.

I want two public methods on the base class. finishPageLoad(boolean succeeded, int newTotalPage) closes a load. On success it advances nowPage by one and takes newTotalPage as the new totalPage when it is at least 1. In every case it clears isLoading, so a failed request does not wedge paging. resetPaging() puts nowPage and totalPage back to 1 and clears isLoading and isLastRow, so the next bottom-of-list idle behaves like a fresh list. These are additions only. Subclasses that manage the fields themselves keep working, because the fields stay public with the same names and defaults.

I considered resetting isLoading automatically inside onScrollStateChanged, or after sending the message. That would reopen the gate before the data has arrived and allow duplicate requests for the same page. The base class cannot know when the load ends, because the response lives in the subclass's Volley listener. So the subclass has to signal the end, and a named method makes that one call instead of three field writes. I also considered having finishPageLoad leave nowPage alone. The obj2Json cases 6 and 51 send nowPage as index, though, and the existing comment already treats it as the next page to fetch, so advancing on success matches the current contract.

isLoading is written on the worker thread created in onScrollStateChanged and read on the UI thread. Without volatile, the UI thread may not see the write promptly. I will make the field volatile. That is source-compatible for anyone reading or assigning it. The window between resetPaging and a thread that was already started remains: that thread can still set isLoading to true afterwards. Callers should probably reset only when no load is pending, and finishPageLoad from the pending response clears the flag anyway.

The other gap is feedback at the end. With nowPage past totalPage, a bottom idle scroll clears isLastRow and does nothing visible. I will add an else branch that shows a toast saying there is no more data. It should not repeat on every fling, so a private noMoreDataShown flag limits it to once, and resetPaging clears that flag so a new filter can announce its own end. The toast goes through toastDialog. It needs an icon that is neither failure nor success. toastDialog already keeps the layout's default image for any iconFlag other than LENGTH_SHORT or LENGTH_LONG, so a private constant of -1 expresses that without a bare magic number.

Take nowPage 1, totalPage 1, and a response that reports 3 pages. Today, unless the subclass does it, nowPage stays 1, totalPage stays 1 and isLoading stays true, so no further load ever starts. With finishPageLoad(true, 3), nowPage becomes 2, totalPage becomes 3 and isLoading is false, and the next bottom idle sends message 1 again. After pages 2 and 3 load the same way, nowPage is 4. With isLastRow true and an idle state, the current code does nothing. The new code shows the toast once, and a second idle at the bottom stays silent.

Edge cases: finishPageLoad(false, anything) leaves nowPage and totalPage untouched and only clears isLoading, so the same page is retried on the next bottom scroll. A newTotalPage of 0 or below leaves totalPage as it was rather than dropping it, so a server response that omits the count cannot end paging early. resetPaging does not fire a load itself; the subclass still issues its first request as it does now.

Besides the new methods and the branch, several comments need updating. The class header should mention the two new methods. The isLoading javadoc must stop claiming the flag is never reset here. The setLoadingHandler javadoc should say the handler is expected to call finishPageLoad. The comment in onScrollStateChanged that says nothing is sent past totalPage stays true, but it should add that a one-time notice is shown.

A test should pin down these things. A successful finish advances nowPage by exactly one and adopts a positive total. A failed finish only clears isLoading. The no-more-data toast appears once at nowPage 4 with totalPage 3, and again only after resetPaging. The existing boundary also needs checking: nowPage 3 with totalPage 3 still sends message 1.

@@ -5,7 +5,8 @@
  * a HandlerThread whose handler shows the timeout toast. getDataDialog or setDataDialog show the
  * dialog and arm a TimerTask. changeDialogStatus must run when data arrives, so that the task
  * finds isGetData true and does nothing. The paging fields feed obj2Json, and onScrollStateChanged
- * asks the handler given to setLoadingHandler to load the next page.
+ * asks the handler given to setLoadingHandler to load the next page; finishPageLoad closes a load
+ * and resetPaging starts over from the first page.
  */
 package com.draverix.passionlife.ui.base;
 
@@ -71,15 +72,24 @@
 	 */
 	public boolean isLastRow = false;
 	/**
-	 * Set true on the worker thread started for a page load and never reset in this class; while
-	 * it stays true, no further page load is triggered.
-	 */
-	public boolean isLoading = false;
+	 * Set true on the worker thread started for a page load and cleared by finishPageLoad or
+	 * resetPaging; while it stays true, no further page load is triggered. Volatile because it is
+	 * written on that worker thread and read on the UI thread.
+	 */
+	public volatile boolean isLoading = false;
+	/**
+	 * Whether the user has already been told that every page is loaded; cleared by resetPaging.
+	 */
+	private boolean noMoreDataShown = false;
+	/**
+	 * Any iconFlag other than LENGTH_SHORT or LENGTH_LONG keeps the toast layout's default icon.
+	 */
+	private static final int NEUTRAL_ICON = -1;
 	private Handler loadingHandler;
 
 	/**
 	 * Must be set before a list reaches its end, because onScrollStateChanged sends message 1 to
-	 * this handler.
+	 * this handler; the handler should call finishPageLoad once the page's response is handled.
 	 */
 	public void setLoadingHandler(Handler loadingHandler) {
 		this.loadingHandler = loadingHandler;
@@ -92,6 +102,33 @@
 	public int nowPage = 1;
 	public int countPage = 20;
 	public int totalPage = 1;
+
+	/**
+	 * Ends the current page load. On success nowPage moves to the next page and newTotalPage,
+	 * when at least 1, replaces totalPage; a failure keeps both so the same page is tried again.
+	 * isLoading is cleared in every case.
+	 */
+	public void finishPageLoad(boolean succeeded, int newTotalPage) {
+		if (succeeded) {
+			nowPage++;
+			if (newTotalPage > 0) {
+				totalPage = newTotalPage;
+			}
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Starts paging over from the first page, for example after a filter change; the caller
+	 * still sends the first request itself.
+	 */
+	public void resetPaging() {
+		nowPage = 1;
+		totalPage = 1;
+		isLoading = false;
+		isLastRow = false;
+		noMoreDataShown = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -587,7 +624,7 @@
 			// set it again.
 			isLastRow = false;
 			// With nowPage 3 and totalPage 3 one more load still runs; once nowPage exceeds
-			// totalPage, nothing is sent.
+			// totalPage, nothing is sent and the user is told once that no more data exists.
 			if (nowPage <= totalPage) {
 				new Thread() {
 					@Override
@@ -598,6 +635,10 @@
 						loadingHandler.sendEmptyMessage(1);
 					}
 				}.start();
+			} else if (!noMoreDataShown) {
+				// Shown only once until resetPaging arms the notice again.
+				noMoreDataShown = true;
+				toastDialog("已经没有更多数据了", NEUTRAL_ICON);
 			}
 		}
 	}
